The error report screen lets the user tap submit again while a report is still being sent, so an impatient double tap files the same report twice. Submit should be unavailable while a report is in flight and usable again if sending fails.

Today `submit` trims the text, refuses empty input with a toast, and then posts the token, item id and content. Nothing stops another tap after that. The click listener calls `submit()` unconditionally. The button stays enabled for the whole round trip, and the screen only closes in `onSuccess` when the reply's code is 200. Until that reply arrives, every further tap passes the same validation and posts the same report again. For an error report, each duplicate is a separate feedback entry on the server.

The simplest guard is to disable the submit button once the input has passed validation and the request is about to go out. It comes back in `onFinished`, which is currently empty and is the natural end-of-request hook. A disabled view does not dispatch clicks, so no extra flag is needed. The button also gives visible feedback that something is happening. A boolean "submitting" field would stop the duplicate just as well, but the user would not see why taps do nothing. I look the button up with `findViewById(R.id.bt_back_submit)` inside `submit`, the same id `initView` already uses. That keeps the change to this one method, and the anonymous callback can capture it as a final local.

Edge cases follow from the order. The button is disabled only after the empty check, so text that is only spaces still just toasts "请输入纠错内容" and leaves the button usable. On a transport failure, `onError` toasts the message. `onFinished` then presumably runs as the callback's final step and re-enables the button, so the typed text can be resent, as the existing comment on `onError` intends. The same happens after a refused reply with a code other than 200, and after malformed JSON. On success, re-enabling runs just after `finish()`, which is harmless. A Robolectric test should show two things: a tap with "   " leaves the button enabled, and a tap with real text leaves it disabled until the request completes.

Example: with "答案错误" typed and two quick taps, the present code sends two posts with the same itemId and content. With the guard, the first tap disables the button and the second tap does nothing, so one post goes out.

@@ -78,6 +78,10 @@
         pam.put("token", App.getToken());
         pam.put("itemId", mData.getItem_id());
         pam.put("content", content);
+        // Block further taps while this report is in flight so one report is not sent twice;
+        // onFinished makes the button usable again whatever the outcome.
+        final View btSubmit = findViewById(R.id.bt_back_submit);
+        btSubmit.setEnabled(false);
         // Read raw: a refused report (code other than 200) has already been toasted.
         HttpClient.getInstance().post(mContext, "https://api.quiz.example/Items/feedback", pam, new BaseCallback<String>(String.class) {
             @Override
@@ -111,7 +115,8 @@
 
             @Override
             public void onFinished() {
-
+                // Re-enable after an error or a refused reply so the user can try again.
+                btSubmit.setEnabled(true);
             }
         });
     }
